The splash progress bar only works once per instance. After `finish()` has run, a later `reset()` and `startCountdown()` bring the bar back, but a second `finish()` does nothing: the bar never fills or hides and the finish listener is not called. A `reset()` or new countdown that comes within 100 ms of a `finish()` is also undone, because the delayed hide still fires and calls the listener. Unlike `reset()` and `finish()`, `startCountdown()` does not move its work to the UI thread. Start, finish and reset should be properly ordered so the view can be reused safely.

This layout shows a progress bar while a splash ad loads. `startCountdown` starts a `CountDownTimer` that moves the style's progress from 0 towards 1. `finish` jumps the bar to 1, waits 100 ms, hides the view and calls the `OnFinishListener`. `reset` cancels the timer, clears the progress and hides the view. The activity that uses it calls `setStyle` with a listener and then `startCountdown(getTimeoutMillis())`, and probably calls `finish` when the ad arrives.

The first weakness is the `finished` flag. `finish` sets it to true and nothing ever sets it back. Neither `reset` nor `startCountdown` touches it. Take the sequence finish, reset, startCountdown(3000), finish. Today the first finish fills and hides the bar and calls the listener. The reset hides the bar. The countdown shows it again and starts a 3000 ms timer. The second finish sees `finished == true` and returns at once. The timer runs to its end, but its `onFinish` is empty, so the bar stays visible and stuck short of full, and the listener is never called. A `reset` method only makes sense if the view can be used again, so this is a bug and not a design choice.

The second weakness is the delayed hide in `finish`. It is an anonymous `Runnable` passed to `postDelayed` and never kept anywhere, so nothing can cancel it. If `reset` or `startCountdown` runs inside that 100 ms window, the old runnable still fires afterwards. It hides the view that the new countdown just made visible and calls the listener for a run that has already been reset. Both sides of this are wrong: the new run loses its bar, and the caller gets a finish it did not ask for.

The third weakness is threading. `reset` and `finish` both go through `UiThreadUtils.runOnUiThread`, but `startCountdown` calls `setVisibility` and creates the `CountDownTimer` on whatever thread calls it. From a worker thread, `setVisibility` can throw the framework's wrong-thread exception. The timer also needs a looper on the creating thread, and its ticks would arrive on that thread. The `finished` check in `finish` also runs on the calling thread while everything else runs on the UI thread. So even once the flag is cleared on reset, a `finish` from a background thread could read a stale value or race a `reset` that is still queued.

I want one model for all three operations. Every change to the run's state (`duration`, `timer`, `finished` and the pending hide) happens on the UI thread, and each of `startCountdown` and `reset` ends whatever the previous run left pending. That makes the order of calls the order of effects, as long as `UiThreadUtils.runOnUiThread` keeps order between posts. It probably does, either by running inline on the main thread or by posting to the main handler in order.

In concrete terms, `startCountdown` keeps its early return for a zero duration on the caller's thread, since that needs no state. Everything else moves into a runnable sent through `UiThreadUtils`, and the parameter becomes `final` so the runnable can read it. Inside, the runnable cancels any running timer and any pending hide, clears `finished`, stores the duration, puts the progress back to 0, makes the view visible and starts the timer. Setting progress to 0 is new. Without it, a bar left full by the previous finish would show full until the first tick.

For the hide, I keep a reference to the delayed runnable in a field next to `timer`, plus a small helper that calls `removeCallbacks` on it and clears the field. This mirrors `cancelTimer`, which already does the same for the timer. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already spent. `reset` calls the helper as well as `cancelTimer`, and it also sets `finished` back to false.

`finish` moves its `finished` check inside the UI runnable. Two quick calls from different threads then both queue up, the first one to run sets the flag, and the second sees it and returns. The caller sees the same rule as before: the listener runs once per run. The difference is that "per run" now restarts at every reset or countdown start, not once for the life of the view.

I considered a cheaper fix: only clearing `finished` in `reset`. That fixes the first example only if the caller calls `reset` between runs, which the activity probably does not do, since it just calls `startCountdown`. It also leaves the stale hide and the threading problem alone. Another option is to make `finished` volatile and keep the check on the caller's thread. That fixes visibility of the flag but not the ordering against a queued `reset`, so it would still allow a finish to be swallowed. Moving the check onto the UI thread fixes both with no extra sync.

I leave the timer's empty `onFinish` as it is. Firing the listener when the timeout ends would be a new contract for callers. The activity probably has its own timeout path, and calling `onFinish` twice there would be worse than a bar a little short of full. I also leave `onDetachedFromWindow` as it is, so the listener's behaviour around detach does not change in this fix.

With the new code the example goes like this. After the first finish, the listener has fired once. `reset` clears `finished` and cancels nothing, because the hide has already run. `startCountdown(3000)` shows the bar from 0. The second finish finds `finished == false`, cancels the timer, sets the progress to 1, and 100 ms later hides the view and calls the listener a second time. For the stale-hide case, say finish runs and then `startCountdown(3000)` runs 40 ms later. Today the bar vanishes 60 ms into the new countdown and the listener fires. With the new code, the pending hide is removed when the countdown starts, so the bar stays up and the listener stays quiet until the next `finish`.

There are edge cases. `startCountdown(0)` still returns at once and changes nothing, as it does today. A `finish` before any countdown still fills, hides and notifies. If a countdown follows it, the countdown now starts a fresh run, and a later `finish` ends it properly; today the bar would stay visible for good. `setStyle` is unchanged. The caller's `setStyle` followed by `startCountdown` still works, because the new style's `setProgress` is only called after the style is set.

A test should pin down four things. First, finish, reset, start, finish calls the listener twice and leaves the view gone. Second, start, finish, then start again within 100 ms leaves the view visible with no extra listener call. Third, two back-to-back `finish` calls in one run call the listener once. Fourth, `startCountdown` called from a background thread makes the view visible on the main thread without throwing.

@@ -27,6 +27,7 @@
     private ProgressStyle style;
     private OnFinishListener listener;
     private CountDownTimer timer;
+    private Runnable pendingHide;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -45,12 +46,21 @@
         }
     }
 
+    private void cancelPendingHide() {
+        if (null != pendingHide) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     public void reset() {
         UiThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 duration = 0;
+                finished = false;
                 cancelTimer();
+                cancelPendingHide();
                 setProgress(0);
                 setVisibility(View.GONE);
             }
@@ -63,28 +73,37 @@
         init();
     }
 
-    public void startCountdown(int duration) {
+    public void startCountdown(final int duration) {
         if (0 == duration) return ;
-        cancelTimer();
 
-        this.duration = duration;
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimer();
+                cancelPendingHide();
+                finished = false;
 
-        setVisibility(View.VISIBLE);
-        Logger.debug(TAG, StringDecryptor.decrypt(""), duration);
+                ToSplashProgressLay.this.duration = duration;
 
-        timer = (new CountDownTimer(this.duration, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), millisUntilFinished);
-                float progress = 1.0f * (ToSplashProgressLay.this.duration - millisUntilFinished)
-                        / ToSplashProgressLay.this.duration;
-                setProgress(progress);
+                setProgress(0);
+                setVisibility(View.VISIBLE);
+                Logger.debug(TAG, StringDecryptor.decrypt(""), duration);
+
+                timer = (new CountDownTimer(ToSplashProgressLay.this.duration, 50) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), millisUntilFinished);
+                        float progress = 1.0f * (ToSplashProgressLay.this.duration - millisUntilFinished)
+                                / ToSplashProgressLay.this.duration;
+                        setProgress(progress);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                }).start();
             }
-
-            @Override
-            public void onFinish() {
-            }
-        }).start();
+        });
     }
 
     public void setStyle(ProgressStyle style, OnFinishListener listener) {
@@ -107,21 +126,24 @@
     }
 
     public void finish() {
-        if (finished) return;
-        finished = true;
-
         UiThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finished) return;
+                finished = true;
+
                 cancelTimer();
+                cancelPendingHide();
                 setProgress(1.0f);
-                postDelayed(new Runnable() {
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHide = null;
                         setVisibility(View.GONE);
                         if (null != listener) listener.onFinish();
                     }
-                }, 100);
+                };
+                postDelayed(pendingHide, 100);
             }
         });
     }
